The collection presenter lets fetches overlap, and that corrupts the list. Two quick load-more requests both fetch the same page and append it twice. A load still running when a refresh starts can land after the refresh and append an old page onto the fresh list. It can also move the page counter past where the refresh left it. Cancelling only reaches the last task started.

Only one fetch should run at a time. A refresh should replace whatever is running and discard its result. A load requested while a fetch is running should be ignored.

Today every call to refreshCollection or loadCollection builds a new ListAllByTypeNewPost and runs it on a fresh cached thread pool, so any number of tasks can run at once. The only shared state they respect is the page value each one copies into requestPage when it is constructed. The listTask field keeps only the most recently started task, and nothing else keeps track of what is running.

The first problem is duplicate pages. page only advances in showResult, when a page comes back with data. Suppose the first refresh has returned data, so page is 2, and loadCollection is called twice before the network answers. Both tasks capture requestPage 2. Both append their results to sounds, and both set page to 3. With the fragment's size of 15, the list goes from 15 items to 45, and items 16 through 30 appear twice. The view is shown the duplicated list.

The second problem is stale pages after a refresh. Say page is 3 and a load for page 3 is in flight when refreshCollection(21) is called. The refresh sets page to 1 and pageSize to 21 and starts its own task. Nothing stops the older task. If the refresh answers first, sounds is cleared and filled with 21 fresh items and page becomes 2. Then the old load answers, appends its items, and sets page to 4. The list now mixes two generations of data, and the next loadCollection skips page 2 and page 3 entirely.

There is a quieter variant of the same problem. requestList reads the pageSize field on the background thread instead of capturing it. So a load started under pageSize 15 can end up asking for page 3 at size 21 if a refresh changes the field first. Even if its result were wanted, it would not line up with the pages around it.

The third problem is cancel. It cancels only listTask, the last task started. Earlier tasks still finish and reach showResult. They happen to stop at the view null check, but that is luck rather than design. Once a refresh can replace a running task, the presenter needs a real notion of which task's answer still matters.

The approach I want has two parts. The first is a generation counter. It goes up on every refresh and on cancel, and each task records it when constructed. In onPostExecute a task compares its recorded generation with the current one and drops its result if they differ, before showResult touches sounds or page. This is the piece that actually guarantees correctness. AsyncTask.cancel(true) does skip onPostExecute for a task cancelled before it posts, but it does not promise to stop a request that is already blocked in the network call. A result that slips through must be ignored regardless.

The second part is a single in-flight slot. listTask becomes a ListAllByTypeNewPost, so it can be compared with the finishing task. It holds the task currently fetching, or null. refreshCollection cancels whatever is in the slot, bumps the generation, resets page and pageSize, and starts a new task. loadCollection looks at the slot first. If a fetch is still running, it returns without starting anything. A running load would otherwise be asked for the same page again. A running refresh will reset the list and page anyway, so a load queued behind it would only fetch data built on a page counter that is about to change. A task clears the slot when it finishes in onPostExecute and also when onCancelled runs, but only if the slot still points at itself. That way a superseded task cannot clear the slot of the task that replaced it.

Another option was to queue load requests and run them one after another. I prefer dropping them. A queued load would capture page at construction, before the previous load advanced it, and would fetch the same page again. Capturing lazily would be needed, and that is more machinery than the problem deserves. The caller is a scroll-driven load-more, which fires again naturally once the running fetch reports back. Dropping is also what other list screens usually do. The fragment probably resets its load-more indicator when showCollection or hideCollectionLoading arrives from the fetch that is still running, so a dropped call should not leave a spinner stuck. That still has to be checked against the view implementation.

I keep one cached thread pool per task rather than sharing an executor. A cancelled task whose request ignores interruption may keep a thread busy for a while. A refresh started right after it should not wait behind it. A separate pool per task avoids that, and with at most one live task there is no longer a flood of pools. The comment explaining the pool choice needs rewriting, because it currently says tasks overlap on purpose and that this is why requestPage is captured.

The task will also capture pageSize as requestPageSize at construction, next to requestPage and requestGeneration. requestList will use that value instead of reading the field from the background thread. All three fields are set from the main thread in the constructor, after refreshCollection has updated page and pageSize. Assigning the task to listTask before calling executeOnExecutor means the slot is already set when the task can begin to run.

Some cases need care. If a refresh returns nothing or fails, the existing behaviour stays: sounds is cleared, page stays 1, and the view shows the empty state or hides loading, depending on the network check. With the generation check, page stays at 1 rather than being bumped by a late load. An empty or failed load still leaves page where it was, so the next loadCollection retries that page. The only difference is that the retry cannot start until the failed task has cleared the slot, which it does in onPostExecute. Calling refreshCollection twice in a row cancels the first refresh, and only the second one's result is shown.

After cancel, sounds and view are null, the generation has moved on, and the slot is empty. If an old task still posts, it is rejected by the generation check before showResult runs. The existing view null check in showResult stays as a second guard. Calling refresh or load after cancel still works as it does today: the task runs and its result is discarded at the view check. The fragment builds a new presenter after cancelling anyway.

For callers, refreshCollection(15), refreshCollection(21) and getCollection behave as before, apart from discarding superseded results. loadCollection changes in one visible way: while a fetch is in flight it now does nothing. With the two-quick-loads example, page 2 is fetched once, the list ends at 30 items, and page becomes 3. In the refresh-during-load example, the page-3 load is cancelled or its result is dropped. The list holds exactly the 21 refreshed items, and page is 2.

A test should start two loadCollection calls back to back against a stubbed request and check that only one request goes out and the list grows by one page. It should start a load, then a refresh whose answer comes first, then let the load answer. It should check that sounds holds only the refreshed items and page is 2. It should also check that an empty load leaves page unchanged and that a later load retries it, and that results posted after cancel never reach the view. The class header comment has to change too, since it says cancel stops only the last task started and that tasks capture nothing but the page.

@@ -1,9 +1,12 @@
 /*
  * Loads a collection list page by page in background tasks and gives the accumulated list to the
- * view. refreshCollection resets to page 1 and sets the page size; loadCollection asks for
- * whatever page is current. Each ListAllByTypeNewPost captures that page and fetches it. On the
- * main thread it clears or appends to sounds and moves page past a page that returned data. cancel
- * drops context, view and sounds and cancels the last task started.
+ * view. Only one fetch is in flight at a time. refreshCollection resets to page 1, sets the page
+ * size and replaces any running fetch; loadCollection asks for whatever page is current and is
+ * ignored while a fetch is still running. Each ListAllByTypeNewPost captures that page, the page
+ * size and the current generation and fetches it. On the main thread a task from an older
+ * generation is dropped; otherwise it clears or appends to sounds and moves page past a page that
+ * returned data. cancel drops context, view and sounds, starts a new generation and cancels the
+ * running task.
  */
 package britenex.buddha.music.presenter;
 
@@ -31,7 +34,16 @@
     private Context context;
     private IMusicCollectionV view;
     private List<DtoSanskritSound> sounds;
-    private AsyncTask listTask;
+    /**
+     * The task currently fetching, or null when nothing is in flight. Only one fetch runs at a
+     * time: a refresh replaces whatever is running, a load is dropped while something runs.
+     */
+    private ListAllByTypeNewPost listTask;
+    /**
+     * Bumped by every refresh and by cancel. A task whose captured generation no longer matches
+     * was superseded, and its result is thrown away.
+     */
+    private int generation = 0;
     private int page = 1;
     /**
      * Default page size, replaced by the value passed to refreshCollection.
@@ -52,19 +64,52 @@
 
     @Override
     public void refreshCollection(int pageSize) {
+        // A refresh supersedes any fetch in flight, whether an older refresh or a load of a later
+        // page: that task is cancelled and, should its result still arrive, it is ignored.
+        cancelPending();
+        generation++;
         page = 1;
         // Reloads from page 1 with the given pageSize. For example, pageSize 30 fetches the
         // first 30 items in one request. The new pageSize stays for later loadCollection calls.
         this.pageSize = pageSize;
-        // Each call gets a fresh cached thread pool, so tasks can overlap; that is why each one
-        // captures requestPage.
-        listTask = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        startTask();
     }
 
     @Override
     public void loadCollection() {
+        // While a fetch is in flight the next page is not known yet: a running load would be asked
+        // for the same page twice and a running refresh resets the list anyway. The running task
+        // reports to the view when it finishes, so this call is dropped.
+        if (isLoading()) {
+            return;
+        }
         // The page is advanced when a page arrives, so this fetches the next page.
-        listTask = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        startTask();
+    }
+
+    /**
+     * Whether a refresh or load is still fetching.
+     */
+    private boolean isLoading() {
+        return listTask != null && !listTask.isCancelled()
+                && listTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startTask() {
+        ListAllByTypeNewPost task = new ListAllByTypeNewPost();
+        listTask = task;
+        // Each task gets its own cached thread pool, so a cancelled task that is still blocked in
+        // its request does not hold up the one that replaced it.
+        task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private void cancelPending() {
+        if (listTask != null) {
+            // Cancelling with interruption means AsyncTask will not call onPostExecute for
+            // this task; a result that still slips through is dropped by its generation.
+            listTask.cancel(true);
+            listTask = null;
+        }
     }
 
     @Override
@@ -73,12 +118,9 @@
             context = null;
             view = null;
             sounds = null;
-            if (listTask != null) {
-                // Cancelling with interruption means AsyncTask will not call onPostExecute for
-                // this task.
-                listTask.cancel(true);
-                listTask = null;
-            }
+            // Any task still running belongs to an older generation from now on.
+            generation++;
+            cancelPending();
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
@@ -86,8 +128,13 @@
 
     class ListAllByTypeNewPost extends AsyncTask<Void,Void,List<DtoSanskritSound>> {
 
-        // The page this task asks for, so overlapping loads each know their own page.
+        // The page this task asks for, fixed when the task is created.
         private final int requestPage = page;
+        // The page size in force when the task was created, so a later refresh cannot change it
+        // while the request is running.
+        private final int requestPageSize = pageSize;
+        // The generation this task belongs to; a refresh or cancel after it starts makes it stale.
+        private final int requestGeneration = generation;
 
         @Override
         protected List<DtoSanskritSound> doInBackground(Void... params) {
@@ -96,7 +143,22 @@
 
         @Override
         protected void onPostExecute(List<DtoSanskritSound> result) {
+            if (listTask == this) {
+                listTask = null;
+            }
+            if (requestGeneration != generation) {
+                // Superseded by a refresh or by cancel: its page no longer belongs to the list.
+                return;
+            }
             showResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only clear the slot if a newer task has not already taken it.
+            if (listTask == this) {
+                listTask = null;
+            }
         }
 
         protected List<DtoSanskritSound> requestList(Void... params) {
@@ -104,7 +166,7 @@
             try {
                 DataHandle<List<DtoSanskritSound>> data = new DataHandle<List<DtoSanskritSound>>(new ArrayList<DtoSanskritSound>());
                 // The parsed list is returned as it comes, with no change to the URLs.
-                result = data.appCallPost(AppCallPost.getMusicCollectionList(requestPage, pageSize),
+                result = data.appCallPost(AppCallPost.getMusicCollectionList(requestPage, requestPageSize),
                         new TypeToken<List<DtoSanskritSound>>() {}.getType()).getResult();
             } catch (Exception e) {
                 ExCatch.reportException(e);
